The only repeat the player offers is the whole source: with looping on, playback goes back to 0 when the source completes. Someone studying a short passage of a lesson has to drag back by hand each time. Let callers give a start and an end position in milliseconds and have playback return to the start whenever it reaches the end, until the passage is cleared or a new data source is set. It should work with whole-source looping on or off, also when the end lies past the end of the source. Listeners should see no completion on a repeat, and players without a passage must behave as they do now.

Today repetition is a single boolean. setLooping stores it and hands it to the engine, and onEngineCompletion, for an engine that does not loop by itself, calls engineSeek(0) and engineStart. There is no notion of a passage anywhere in that path, so the only moment at which this class can send playback back is completion, and the only place it can send it to is 0.

A passage has to be noticed in the middle of the source, and none of the engine callbacks I am working with says that a given position has been reached. So something has to look at the position while playing. The class already has a main-thread handler, and the engine callbacks are documented as arriving on the main thread too, so a small repeating check on that handler shares the same thread and needs no locking. I use 200 ms between checks. At normal speed the overshoot past the end is then about a fifth of a second, and at double speed about twice that in media time. That is fine for repeating a sentence, and I say in the method comment that the end is approximate.

The check should run only while the status is STATE_STARTED and a passage is set. updateStatus is the natural switch, because it is where the status is assigned. If it cancels and, where needed, queues the check right after the assignment and before the listener is told, then a listener that pauses from inside its callback cancels the check through its own nested update, and the outer call does not queue it again. The alternative, queueing in start and cancelling in pause, stop, completion and error separately, spreads one rule over many methods and is easy to miss in one of them.

A seek is probably not instantaneous: the engine may go on reporting the old position until it lands. A plain comparison would then issue another seek every 200 ms and might never let one finish. I keep a flag for a jump under way. It clears when onEngineSeekComplete arrives, or when a check reads a position below the end. IjkPlayer wires its seek-complete listener to that callback; whether DefaultPlayer reports every seek still has to be checked, and the second condition covers an engine that does not. The flag also clears whenever the check is scheduled afresh, so a jump cut short by a stop cannot block the next playback.

Completion matters as well, since the end may lie at or past the duration and the engine then finishes before any check sees the end. onEngineCompletion therefore restarts when a passage is set, even with looping off, and seeks to the passage start instead of 0. As with a loop today, it returns before updateStatus and before -99016, so listeners see no completion. With no passage it still seeks to 0 when looping and completes otherwise.

Whole-source looping inside the engine would undermine this. If the engine wraps by itself it goes to 0, probably without calling onEngineCompletion, and a passage whose end is past the duration would never return to its own start. So while a passage is set the engine is told not to loop, and clearing the passage passes the looping value back. The looping field keeps what the caller asked for. It still has to be checked that neither openSource implementation turns engine looping back on by itself.

Take a 120000 ms source and a wanted passage from 30000 to 45000. Today the best a caller has is setLooping(true), which plays on to 120000 and then calls engineSeek(0). With the passage set, a check that reads 44950 does nothing, and the next one, reading about 45150, calls engineSeek(30000) once. With a passage from 100000 to 130000 on the same source no check reads 130000; completion comes first and calls engineSeek(100000) and engineStart, whether looping is on or off.

Jumps go through engineSeek directly, as the existing loop does, so listeners get -99014 when the seek lands and no separate seek-start event. A passage belongs to its source, so setDataSource drops it, but only if one is set; otherwise no extra engineLooping call is made there. An end that is not after the start clears the passage, which spares a second method for clearing. A negative start counts as 0.

Playing from before the start simply runs into the passage, while seeking past the end brings playback back to the start at the next check. I leave moving to the start at once to the caller, who can seek there. The method lives on BasePlayer, so both DefaultPlayer and IjkPlayer inherit it without a new engine hook; callers that hold only the IPlayer interface will need it exposed there later.

Tests want a fake subclass that records its hooks and a controllable main looper. They should pin down one seek to 30000 when the position stays at 45150 over several checks, a second one after the seek completes and the end is reached again, no checks after a pause, completion restarting at the passage start without -99016, the engine looping value when a passage is set and cleared, and setDataSource dropping the passage. A player with no passage should record exactly engineSeek(0) and engineStart on a looped completion, as now.

@@ -46,6 +46,21 @@
     private boolean looping;
     private float speed = 1f;
     protected int bufferedPercentage;
+    /**
+     * Time (ms) between two looks at the position while a passage repeats.
+     */
+    private static final int RANGE_CHECK_MS = 200;
+    /**
+     * Passage (ms) to repeat; rangeEnd is 0 while none is set.
+     */
+    private int rangeStart;
+    private int rangeEnd;
+    /**
+     * True while a jump back to rangeStart is under way, so that the old position, still reported
+     * meanwhile, does not cause another one.
+     */
+    private boolean rangeSeeking;
+    private final Runnable rangeCheck = this::checkRange;
 
     protected abstract void openSource(String path);
 
@@ -80,8 +95,11 @@
 
     @Override
     public void setDataSource(VideoDataSourceHelper dataSource) {
-        // Only records the URI; nothing opens until start. Clearing preparing makes a prepare
-        // still due from the previous source get ignored.
+        // Records the URI and drops the previous source's passage; nothing opens until start.
+        // Clearing preparing makes a prepare still due from the previous source get ignored.
+        if (rangeEnd > 0) {
+            setLoopRange(0, 0);
+        }
         path = dataSource.getVideoUri();
         preparing = false;
         updateStatus(PlayerStatus.STATE_INITIALIZED);
@@ -183,8 +201,20 @@
     public void setLooping(boolean looping) {
         this.looping = looping;
         // Given to the engine at once in any status. onEngineCompletion also restarts from 0 when
-        // this is on.
-        engineLooping(looping);
+        // this is on. While a passage repeats the engine must not wrap to 0 by itself.
+        engineLooping(looping && rangeEnd == 0);
+    }
+
+    /**
+     * Repeats the passage from startMsec to endMsec of the current source, whether or not looping
+     * is on. The end is approximate, as the position is only checked now and then. An end that is
+     * not after the start clears the passage, and so does setDataSource.
+     */
+    public void setLoopRange(int startMsec, int endMsec) {
+        rangeStart = Math.max(0, startMsec);
+        rangeEnd = endMsec > rangeStart ? endMsec : 0;
+        engineLooping(looping && rangeEnd == 0);
+        scheduleRangeCheck();
     }
 
     @Override
@@ -259,15 +289,19 @@
     }
 
     protected void onEngineSeekComplete() {
+        rangeSeeking = false;
         sendPlayerEvent(-99014, null);
     }
 
     protected void onEngineCompletion() {
-        // An engine that does not loop by itself is sent back to the start.
-        if (looping) {
+        // An engine that does not loop by itself is sent back to the start, or to the start of
+        // the passage when the source ends before the passage does.
+        boolean hasRange = rangeEnd > 0;
+        if (looping || hasRange) {
             // Status stays STARTED and no -99016 is sent, so listeners see no completion on a
             // loop.
-            engineSeek(0);
+            rangeSeeking = hasRange;
+            engineSeek(hasRange ? rangeStart : 0);
             engineStart();
             return;
         }
@@ -308,10 +342,34 @@
         }
     }
 
+    /**
+     * Queues the passage check if the player is playing with a passage set, and cancels it
+     * otherwise.
+     */
+    private void scheduleRangeCheck() {
+        handler.removeCallbacks(rangeCheck);
+        rangeSeeking = false;
+        if (status == PlayerStatus.STATE_STARTED && rangeEnd > 0) {
+            handler.postDelayed(rangeCheck, RANGE_CHECK_MS);
+        }
+    }
+
+    private void checkRange() {
+        // Queued again before seeking, so a status change caused by the seek can still cancel it.
+        handler.postDelayed(rangeCheck, RANGE_CHECK_MS);
+        if (enginePosition() < rangeEnd) {
+            rangeSeeking = false;
+        } else if (!rangeSeeking) {
+            rangeSeeking = true;
+            engineSeek(rangeStart);
+        }
+    }
+
     private void updateStatus(PlayerStatus newStatus) {
         // Assigned before notifying, so a listener that calls back into the player sees the new
         // status.
         status = newStatus;
+        scheduleRangeCheck();
         if (statusListener != null) {
             statusListener.onStatusChange(newStatus);
         }
